The 60-second question clock does not survive a pause. When the activity goes to the background, the timer is cancelled, and on return a fresh 60 seconds starts. A player can leave the app and come back to gain time on any question, and the clock can look as if it jumped backwards. On return, the clock should go on from the time that was actually left. If the time ran out while the game was away, the game should end as it does now, and the question must not get a new clock.

Today the question clock is one CountDownTimer, built once in onCreate with a fixed length of 60000 ms and 1000 ms ticks. loadQuestion calls timer.start() for every new question. onPause calls timer.cancel(). onResume checks whether m_btnA is enabled, which is the file's marker for an open question. If it is, onResume cancels the timer, calls timer.start() again and resumes the music. Because the timer was built with 60000, every resume gives the full minute back. The comment in onPause says this openly: onResume "starts it again from 60 s". The weakness comes from the design itself. The timer object only knows its original length, so it cannot go on from the middle.

The outcome I want is that a paused question keeps the time it had left. A CountDownTimer cannot be restarted with a different length, so whenever a different length is needed the timer has to be rebuilt. I move the anonymous timer from onCreate into a method that takes the length in milliseconds and returns the timer, with the onTick body unchanged and the onFinish body unchanged but for one added line. A second method cancels the running timer, builds a new one of the asked length, records when it will reach zero and starts it. loadQuestion calls this second method with 60000 instead of timer.start(), so each question still gets the full minute. onCreate still assigns timer = the 60000 version before initQuestions and showQuestion(0). The new start method cancels the old timer first, so that field must not be null when loadQuestion first runs.

To know how much time is left at pause, I could keep the last millisUntilFinished that onTick reports. But ticks arrive once a second, so that value can be up to a second stale, and every pause would hand back up to a second. Instead, the start method stores the moment the clock will hit zero as SystemClock.elapsedRealtime() plus the length. onPause subtracts the current elapsedRealtime() from that moment, clamps the result at zero and saves it before cancelling. elapsedRealtime is the same monotonic clock CountDownTimer uses internally, so the figures agree. This needs one new import, android.os.SystemClock.

onResume then starts a clock of the saved length instead of a fresh 60 s. The start method also stores its length as the time left. That covers the first onResume right after onCreate: no onPause has run yet, and the saved value is the 60000 that loadQuestion just started with. So the game's opening behaves as it does now, with the clock restarted at a full minute a moment after it was first started. Without that, the first resume would read an unset zero and end the first question at once.

There is a second gap in the present onResume. When the clock runs out, onFinish writes " 00" and posts a runnable that opens End one second later. Nothing in that path disables the answer buttons, so m_btnA is still enabled. If the activity pauses and resumes inside that second, today's onResume starts the 60-second timer again. Its onFinish would not post a second End launch, since the pending End calls finish() and onPause then cancels the timer. With a time-left figure this case matters even more, because the clamped value would be 0. A CountDownTimer of zero length calls onFinish straight away, which would post End a second time. So onFinish now sets a flag meaning time is up, the start method clears it, and onResume restarts the clock only when the flag is clear. The music still resumes whenever a question is open, exactly as before, so that part of onResume's behaviour does not change.

One edge case runs the other way. The pause can land after the deadline has passed but before onFinish has run. Then the saved time left is clamped to 0 but the flag is still clear. Here I want the zero-length restart: onFinish fires at once, shows " 00" and posts End, so the game ends as a timeout should rather than stalling with no clock. The clamp keeps the value from going negative in that window.

When an answer is on screen, nothing changes. The buttons are disabled, onResume skips the clock, and the pending 6 s or 2 s callback carries on. onPause still computes a time-left figure in that state, but onResume never reads it while the buttons are disabled. When the 6 s callback loads the next question, the start method resets both the figure and the deadline.

An example with a question open: the player spends 18.4 s on it and then switches away. onPause saves 60000 minus 18400, which is 41600. Under the present code, onResume restarts the original 60-second timer, so the first tick shows a value close to " 60" and the player has a whole new minute. Under the new code, onResume starts a 41600 ms clock. The first tick gives 41600 / 1000 = 41, shown in green as " 41", and onFinish comes about 41.6 s after the return.

A second example: the player pauses with 7300 ms left. The present code again shows a full minute on return. The new code starts a 7300 ms clock, and since 10 > 7, the first tick shows " 07" in red. If instead the clock reached " 00" and the pause came during the one-second wait before End, the present code starts a new minute on the clock until the pending End opens. The new code leaves the clock alone and lets the pending End open once.

I also considered keeping the remaining time only in onTick and skipping the deadline. That would keep the change smaller, but every pause would hand back up to a second, which repeats the old weakness on a small scale. I also considered disabling the answer buttons in onFinish so the enabled check alone would cover the timeout. But that changes what a tap does in the final second, and it would alter how the copy lifeline's guard behaves. A separate flag keeps the fix narrow.

The comments in onPause and onResume that promise a fresh 60 s become false, and I rewrite them. The comment that explained the timer now sits on the method that builds it, and a short line in onCreate says that loadQuestion replaces the first clock. The field name timer stays the same in case tests read it. Nothing that End or Submit use changes: m_strWon is still saved in onPause, and the background music pauses and resumes as it does now.

A test should pin down three things. First, after advancing the clock by some seconds, a pause and a resume leave the displayed time at the remaining value rather than near 60. Second, End opens once, at the remaining time and not a minute later. Third, a pause and resume during the post-timeout second does not start End twice. Existing tests about the media players, the back button and the final prize label should pass as they are.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,19 @@
 	}
 	
 	CountDownTimer timer;
+	/**
+	 * Time left on the current question's clock, taken in onPause so onResume can go on from
+	 * where the clock stopped.
+	 */
+	long m_lTimeLeft;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running clock reaches zero.
+	 */
+	long m_lDeadline;
+	/**
+	 * Set once the current question's clock has run out, so onResume does not start it again.
+	 */
+	boolean m_bTimeUp = false;
 	public MediaPlayer mp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,30 +145,8 @@
             e.printStackTrace();
         }
 		
-		// Counts 60 s in 1 s ticks. For example, 9500 ms left gives 9 s, shown in red as " 09",
-		// while 42000 ms gives " 42" in green. When it finishes it shows " 00" and opens End one
-		// second later.
-		timer = new CountDownTimer(60000, 1000) {
-			public void onFinish() {
-				m_txtTime.setText(" 00");
-				handler.postDelayed(new Runnable() {
-			        public void run() {
-        		        Intent intent = new Intent();
-        		        startActivity(intent.setClass(getBaseContext(), End.class));
-        		        finish();
-    	            }
-    	        }, 1000);
-			}
-			public void onTick(long millisUntilFinished) {
-				if (10 > millisUntilFinished / 1000) {
-					m_txtTime.setTextColor(Color.RED);
-					m_txtTime.setText(" 0" + millisUntilFinished / 1000);
-				} else {
-					m_txtTime.setTextColor(Color.GREEN);
-					m_txtTime.setText(" " + millisUntilFinished / 1000);
-				}
-			}
-		};
+		// The first clock; loadQuestion replaces it with a fresh one for each question.
+		timer = createTimer(60000);
 		// The questions must be loaded before showQuestion(0), which reads m_Questions.get(0) and
 		// starts the timer.
 		initQuestions();
@@ -276,8 +268,9 @@
     	// Saved here so Submit can show the last prize label.
     	m_strWon = m_txtWon.getText().toString();
 
-		// The timer is cancelled here; onResume starts it again from 60 s only if a question is
-		// still open.
+		// The time left is kept before the timer is cancelled, so onResume can go on from it
+		// rather than from a fresh 60 s. It is clamped at 0 for a clock that reached zero meanwhile.
+		m_lTimeLeft = Math.max(0, m_lDeadline - SystemClock.elapsedRealtime());
 		timer.cancel();
 		mp.pause();
 		// Puts the music volume back to the level read in onCreate.
@@ -288,12 +281,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While a question is open the timer starts a fresh 60 s (cancelled first, as onCreate has
-		// already started it) and the music plays again. While an answer is on screen the pending
-		// callback goes on from there.
+		// While a question is open the clock goes on with the time that was left when the activity
+		// paused (right after onCreate that is the full 60 s) and the music plays again. A clock
+		// that has already run out is not started again, as its End callback is pending. While an
+		// answer is on screen the pending callback goes on from there.
 		if (m_btnA.isEnabled()) {
-			timer.cancel();
-			timer.start();
+			if (!m_bTimeUp) {
+				startTimer(m_lTimeLeft);
+			}
 			mp.start();
 		}
 	}
@@ -382,12 +377,55 @@
 	}
 
 	/**
-	 * Restarts the 60 s timer and fills the question and the four buttons from m_Questions; qsno
+	 * Builds a clock of lMillis in 1 s ticks. For example, 9500 ms left gives 9 s, shown in red as
+	 * " 09", while 42000 ms gives " 42" in green. When it finishes it marks the time as up, shows
+	 * " 00" and opens End one second later.
+	 */
+	private CountDownTimer createTimer(long lMillis) {
+		return new CountDownTimer(lMillis, 1000) {
+			public void onFinish() {
+				m_bTimeUp = true;
+				m_txtTime.setText(" 00");
+				handler.postDelayed(new Runnable() {
+			        public void run() {
+        		        Intent intent = new Intent();
+        		        startActivity(intent.setClass(getBaseContext(), End.class));
+        		        finish();
+    	            }
+    	        }, 1000);
+			}
+			public void onTick(long millisUntilFinished) {
+				if (10 > millisUntilFinished / 1000) {
+					m_txtTime.setTextColor(Color.RED);
+					m_txtTime.setText(" 0" + millisUntilFinished / 1000);
+				} else {
+					m_txtTime.setTextColor(Color.GREEN);
+					m_txtTime.setText(" " + millisUntilFinished / 1000);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels the running clock and starts a new one with lMillis left, recording when it will
+	 * reach zero. A length of 0 finishes at once.
+	 */
+	private void startTimer(long lMillis) {
+		timer.cancel();
+		timer = createTimer(lMillis);
+		m_lTimeLeft = lMillis;
+		m_lDeadline = SystemClock.elapsedRealtime() + lMillis;
+		m_bTimeUp = false;
+		timer.start();
+	}
+
+	/**
+	 * Starts a fresh 60 s clock and fills the question and the four buttons from m_Questions; qsno
 	 * must be below its size of 11. The hint line is cleared so a lifeline message does not carry
 	 * over to the next question.
 	 */
 	public void loadQuestion(int qsno) {
-       timer.start();
+       startTimer(60000);
        
 	   String strQs      = m_Questions.get(qsno).getQs();
 	   String strOptiona = m_Questions.get(qsno).getOptiona();
